When a page fragment with a text substitution goes wrong, the page gives little to go on. An empty paramName is accepted and scatters the replacement between all the characters of the layout content. If finding the branch or loading the layouts fails, the error does not say which fragment on which page was being rendered. An empty paramName should be refused once there is content to substitute in. Lookup failures should name the fragment, its page and, for layouts, where the branch came from, with the original exception kept as cause. Correct fragments must render as before.

The component builds a page name from the application name and the current Tapestry page, settles on a branch, asks portalLayoutService for a chain of layouts and replaces paramName by replacement in each layout's content. Three things can go wrong along that route, and the present code handles none of them in a way that helps whoever has to repair the page.

The first is an empty paramName. The parameter is declared required with allowNull set to false, but an empty string is not null, so that declaration does not cover it. String.replace treats an empty target as matching before every character and at the end of the text. With content "Hi", an empty paramName and replacement "Town", the present line produces "TownHTowniTown", and that text goes to writer.writeRaw. Nothing fails; the visitor simply gets mangled markup, and the likely cause, a wrong binding in a template, has to be worked out from the output.

The other two are the lookups. webTownService.getBranch() and portalLayoutService.getPortalLayoutChain() are both called bare, so a runtime exception from either leaves beginRender exactly as it was thrown. Tapestry probably adds the component's location on its own, but it has no reason to know that the layouts are keyed by ident and by a page name with the application in front. Those are the values needed to find the right layout records, so the message should carry them.

I build the description of the fragment once, right after pageName, and hand it to all three failure messages. For ident "footer" on page "Index" in an application called "shop" it reads fragment 'footer' on page 'shop/Index'. Composing it before the lookups also means that the catch blocks do not have to read the ident parameter again while another failure is being handled.

For the empty paramName I choose an exception over quietly returning the content untouched. Skipping the substitution would leave the raw placeholder on the page, which swaps one silent fault for another. The check sits in the substitution step and not at the top of beginRender. An empty chain still lets the component body render, and a chain whose contents are all null still writes an empty string, because no replacement happens in either case and nothing is damaged. The price is that a bad binding surfaces only once some layout has content, which I accept so that pages that render properly today do not start failing. With the "Hi" example the new code throws IllegalArgumentException, whose message says that paramName is empty for fragment 'footer' on page 'shop/Index'. Since writeRaw comes after the loop, this component writes nothing before the failure.

For the lookups I catch RuntimeException, because the bare calls compile today without any checked exception to deal with. Each is rethrown as a RuntimeException whose message includes the original exception's text and whose cause is the original itself. The type that leaves the component does change. If some exception handler in the application picks out particular types, it has to look through the cause; that still has to be checked, though a handler for render failures probably unwraps causes already.

The layout message also says whether the branch came from the rsBranch parameter or from the town service, since that decides where to look next. I considered printing the branch itself, but I do not want an error message to depend on what RSBranch does in toString, which could be uninformative or could even fail if it touches stored data. Naming the source is safe and answers the more useful question. I also leave alone the case where the town service returns null: the value is passed on to the layout service as it is now, because I have no grounds to declare it an error there.

The comments need to follow. The description at the top of the class should mention the refusal and the rethrown failures, and the paramName field deserves a note that it must not be empty, since the annotation alone suggests that only null is ruled out.

Tests should pin down that "in {city}" with paramName "{city}" and replacement "Town" still gives "in Town", and that an empty replacement still just deletes the placeholder. An empty paramName should throw when there is content and write nothing, yet return true for an empty chain. With a layout service that throws, the test should check the ident, the page name, the branch source and the cause, once with rsBranch given and once without. A throwing town service needs the same check, minus the branch source.

@@ -3,6 +3,9 @@
  * substitution. Every occurrence of paramName in each layout's content is replaced by replacement,
  * and the results are joined in chain order and written raw. An empty chain returns true, so the
  * component body renders instead; otherwise the body is skipped.
+ *
+ * An empty paramName is refused as soon as there is content to substitute in. A failed branch or
+ * layout lookup is rethrown with the fragment's ident and page in the message.
  */
 package ru.cyneza.geo.web.coretapesry.components;
 
@@ -30,6 +33,9 @@
     @Parameter(required = true, allowNull = false, defaultPrefix = BindingConstants.LITERAL)
     private String ident;
 
+    /**
+     * Literal text to look for in the layout content. Must not be empty.
+     */
     @Parameter(required = true, allowNull = false)
     private String paramName;
 
@@ -54,12 +60,15 @@
      */
     boolean beginRender(MarkupWriter writer) {
         String pageName = application + "/" + resources.getPageName();
-        // With no rsBranch parameter the town service supplies the branch, so the layout service
-        // always receives one.
+        // Names the fragment in error messages.
+        String fragment = "fragment '" + ident + "' on page '" + pageName + "'";
+        String branchSource = "the rsBranch parameter";
+        // With no rsBranch parameter the town service supplies the branch.
         if (rsBranch == null) {
-            rsBranch = webTownService.getBranch();
+            branchSource = "the town service";
+            rsBranch = findTownBranch(fragment);
         }
-        List<PortalLayout> portalLayoutChain = portalLayoutService.getPortalLayoutChain(pageName, ident, rsBranch);
+        List<PortalLayout> portalLayoutChain = loadLayoutChain(pageName, fragment, branchSource);
         if (!portalLayoutChain.isEmpty()) {
             String context = "";
             for (PortalLayout portalLayout : portalLayoutChain) {
@@ -68,7 +77,7 @@
                     // and replacement "Town", "in {city}" becomes "in Town". Layouts with null
                     // content are skipped, so a chain whose contents are all null writes an empty
                     // string and still suppresses the body.
-                    context += ((portalLayout.getContent().replace(paramName, replacement)));
+                    context += substitute(portalLayout.getContent(), fragment);
                 }
             }
             writer.writeRaw(context);
@@ -77,4 +86,31 @@
             return true;
         }
     }
+
+    private RSBranch findTownBranch(String fragment) {
+        try {
+            return webTownService.getBranch();
+        } catch (RuntimeException e) {
+            throw new RuntimeException("No branch was given for " + fragment
+                    + " and the town service failed to supply one: " + e, e);
+        }
+    }
+
+    private List<PortalLayout> loadLayoutChain(String pageName, String fragment, String branchSource) {
+        try {
+            return portalLayoutService.getPortalLayoutChain(pageName, ident, rsBranch);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Cannot load the layouts of " + fragment
+                    + " for the branch from " + branchSource + ": " + e, e);
+        }
+    }
+
+    private String substitute(String content, String fragment) {
+        // An empty target matches around every character, so "Hi" would become "TownHTowniTown".
+        if (paramName.length() == 0) {
+            throw new IllegalArgumentException("Parameter paramName is empty for " + fragment
+                    + "; it must be the text to replace in the layout content");
+        }
+        return content.replace(paramName, replacement);
+    }
 }
